Deleting a bought smart item leaves the published list untouched. The item stays there until the unsubscribe call has succeeded and something else publishes the list again, and a page that was requested before the deletion can even bring it back.

We want a deleted item to leave the list as soon as deletion is requested, to return to its place if the call fails, and to stay away from late pages once it has succeeded. A repeated request while one is running should be ignored. If deletions empty the loaded list, the next page should load. The deletion signal still means success.

Today deleteBoughtSmart sends the unsubscribe call and touches nothing until it answers. On success it removes the item from completeListData and sets _isBoughtSmartDeleted to true, but it does not assign _boughtSmartListData. An observer of boughtSmartListData therefore keeps a list that still contains the deleted item until some page load happens to publish again.

There is a second problem behind the first. Both page callbacks add whatever the server returned to completeListData and publish all of it. A page requested before the deletion may well contain the deleted item, and if it arrives afterwards, nothing in those callbacks knows that the item should be left out.

Suppose the first page gave A, B and C, and the user deletes B. Under the present lines no list is published at all: when the call succeeds, completeListData becomes A and C, and only the Boolean signal goes out. Under the new lines A and C are published as soon as deleteBoughtSmart is called. If the call fails, A, B and C are published again and handleError runs as it does now.

Now suppose a retry of the first page is already running when B is deleted, and its response still holds A, B and C. Today the callback clears the list, adds all three and publishes them, so B is back although its subscription is gone. With the change, completeListData may hold B again for a while, but the published list is A and C.

The most direct fix would be to remove the item from completeListData at once and insert it again on failure. I decide against it because the index has to be remembered, and that index is wrong as soon as a page load clears the list or another deletion shifts it. Leaving the item in completeListData and filtering it out on publish avoids this: after a failure the item reappears wherever the current data has it.

So I keep two small collections. pendingDeletions holds items whose unsubscribe call is running, and deletedItems holds those whose call has succeeded. visibleItems filters completeListData against both, and every publish goes through it. Since filterNot always builds a new list, observers still never receive the mutable instance.

deletedItems must not grow into a permanent blacklist. If the user subscribes to the same tone again and the server returns an equal entry, hiding it forever would be a new bug. I therefore copy deletedItems when a first page is requested and, when that page arrives, forget only the copied entries. That response was requested after those deletions succeeded, so it can be trusted about them. A deletion confirmed while the request was running is not in the copy and stays hidden.

One narrow gap remains. If two first-page requests overlap and the older response arrives after the newer one, an item that has just been forgotten could show again until the next reload. Closing it would need a version number on every load, which I consider too much machinery for that case.

Matching relies on equals, exactly as completeListData.remove already does. BoughtSmart is probably a data class, but that is worth checking: with identity equality, an entry in a freshly fetched page would not match the one the user deleted. I use lists rather than hash sets for both collections, so that a mutable field changing while the call runs cannot make an entry impossible to find. These collections stay very short, so linear lookup costs nothing that matters.

Once the item disappears immediately, a user can delete every loaded item while more pages exist. An empty list gives nothing to scroll, and scrolling is probably what makes the fragment call loadMoreItems. After a successful deletion I therefore call loadMoreItems when nothing is visible and no other deletion is pending. Waiting for the last pending deletion keeps several quick ones from each asking for the same page, and a failed one brings its item back anyway. loadMoreItems probably declines by itself when there is no next page, which should be confirmed in the base class.

A second deleteBoughtSmart for an item that is still pending now returns early. At present it would send another unsubscribe call for the same unSubLink, and could report the deletion twice. After a failure the item leaves pendingDeletions, so the user can try again normally.

For callers the signatures stay as they are, and BoughtSmartListFragment keeps calling deleteBoughtSmart, loadMoreItems and start in the same way. isBoughtSmartDeleted is still set only after success, so it remains the right moment for a confirmation message. What changes is that boughtSmartListData now emits when a deletion starts and again if it fails. If the fragment also takes the row out itself when the signal arrives, it should be checked that this tolerates a row that is already gone.

Tests with fake use cases should hold the unsubscribe callback open. They should pin that deleting B from A, B, C publishes A, C before any answer, that failure restores A, B, C in that order, and that success sets the signal. Another case should deliver a first page containing B both while the deletion is pending and after it has succeeded, expecting B to stay hidden, and then request a new first page containing B and expect it to show. The last cases are a repeated deletion sending one call, and deleting the only loaded item asking for the next page.

@@ -3,7 +3,8 @@
  * authorization flag and a deletion signal. start reads the user from the database for
  * isAuthorized and fetches the first page. loadMoreItems follows the next-page URL kept in
  * fetchUrl, and tryAgainFunction refetches the first page. Every callback shares completeListData,
- * and each publish sends observers a fresh copy of it.
+ * and each publish sends observers a fresh copy of it without the deleted items. A deletion hides
+ * its item at once, and the item comes back in its place if the unsubscribe call fails.
  */
 package galbezo.ir.app.journey.presentation.profile.smart
 
@@ -34,13 +35,32 @@
 
     /**
      * This is the accumulated list that the first-page, next-page and delete callbacks all change.
-     * It is only ever published through toList, so observers never hold this mutable instance.
+     * An item being deleted stays in it until the unsubscribe call succeeds. It is only ever
+     * published through visibleItems, so observers never hold this mutable instance.
      */
     private val completeListData = mutableListOf<BoughtSmart>()
+
+    /**
+     * Items whose unsubscribe call is still running. They are left out of every publish and shown
+     * again if the call fails.
+     */
+    private val pendingDeletions = mutableListOf<BoughtSmart>()
+
+    /**
+     * Items whose unsubscribe call has succeeded. A page requested before that moment can still
+     * contain them, so they stay hidden until a first page requested afterwards arrives.
+     */
+    private val deletedItems = mutableListOf<BoughtSmart>()
+
     private val _boughtSmartListData = MutableLiveData<List<BoughtSmart>>()
     val boughtSmartListData: LiveData<List<BoughtSmart>> = _boughtSmartListData
 
     private val _isBoughtSmartDeleted = MutableLiveData<Boolean>()
+
+    /**
+     * Reports that an unsubscribe call has succeeded. The item leaves boughtSmartListData earlier,
+     * as soon as its deletion is requested.
+     */
     val isBoughtSmartDeleted: LiveData<Boolean> = _isBoughtSmartDeleted.toSingleEvent()
 
     private val _isAuthorized = MutableLiveData<Boolean>()
@@ -68,6 +88,8 @@
 
     private fun getBoughtSmartList() {
         isLoadingData.value = true
+        // The response to this request can be trusted about everything deleted before it was sent.
+        val deletedBeforeRequest = deletedItems.toList()
         getBoughtSmartListUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Pagination<BoughtSmart>> {
             override fun onSuccess(result: Pagination<BoughtSmart>?) {
                 isLoadingData.value = false
@@ -77,7 +99,9 @@
                 // results field publishes an empty list.
                 completeListData.clear()
                 result?.results?.let { completeListData.addAll(it) }
-                _boughtSmartListData.value = completeListData.toList()
+                // Items deleted while the request was running are not in the copy and stay hidden.
+                deletedItems.removeAll(deletedBeforeRequest)
+                publishVisibleItems()
             }
 
             override fun onError(errorModel: ErrorModel) {
@@ -96,9 +120,9 @@
                 isLoadingData.value = false
                 fetchUrl = result?.next
                 // This appends without clearing: a first page of 10 followed by a page of 10
-                // publishes 20 items in the order received.
+                // publishes 20 items in the order received, less any hidden by a deletion.
                 result?.results?.let { completeListData.addAll(it) }
-                _boughtSmartListData.value = completeListData.toList()
+                publishVisibleItems()
             }
 
             override fun onError(errorModel: ErrorModel) {
@@ -108,18 +132,47 @@
         })
     }
 
+    /**
+     * Hides the item at once and sends its unsubscribe call. Success is reported through
+     * isBoughtSmartDeleted, and a failure shows the item again. A repeated request for an item
+     * whose call is still running is ignored.
+     */
     fun deleteBoughtSmart(boughtSmart: BoughtSmart) {
+        if (boughtSmart in pendingDeletions) return
+        pendingDeletions.add(boughtSmart)
+        publishVisibleItems()
         unSubscribeUrlUseCase.invoke(viewModelScope, boughtSmart.unSubLink, object : UseCaseResponse<Any> {
             override fun onSuccess(result: Any?) {
-                // remove drops the first entry equal to boughtSmart. The list LiveData is not
-                // re-emitted here, and the deletion is reported through isBoughtSmartDeleted.
+                // The item only moves from one hidden state to the other, so the published list
+                // is already right and is not re-emitted here.
+                pendingDeletions.remove(boughtSmart)
+                deletedItems.add(boughtSmart)
                 completeListData.remove(boughtSmart)
                 _isBoughtSmartDeleted.value = true
+                loadMoreIfNothingVisible()
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The item never left completeListData, so it reappears in its old place.
+                pendingDeletions.remove(boughtSmart)
+                publishVisibleItems()
                 handleError(errorModel, false)
             }
         })
     }
+
+    private fun visibleItems(): List<BoughtSmart> =
+        completeListData.filterNot { it in pendingDeletions || it in deletedItems }
+
+    private fun publishVisibleItems() {
+        _boughtSmartListData.value = visibleItems()
+    }
+
+    /**
+     * An empty list cannot be scrolled to ask for more, so the next page is requested here once
+     * the last running deletion has emptied it.
+     */
+    private fun loadMoreIfNothingVisible() {
+        if (pendingDeletions.isEmpty() && visibleItems().isEmpty()) loadMoreItems()
+    }
 }
